Code that wants an account request has to pass AuthRequestContinuation a bare number, and nothing at the call site says which request the number selects. A wrong number is accepted silently, and anything outside 0 to 5 binds a subscription. Callers should be able to ask for each request by what it does: anonymous login, register check, forgot password, binding subs, or a profile request by its ProfileRequestCall code. A profile code other than 0, 1 or 2 should be refused with an IllegalArgumentException. Existing callers that pass a kind number must get exactly what they get today.

The run function picks its request with when (kind), where kind is a plain Int. Kind 0 builds an AnonymousLoginRequest, kind 4 a RegisterCheckRequest, kind 5 a ForgotPasswordRequest, and the else branch a BindSubsRequest. According to the header comment, kinds 1 to 3 go to ProfileRequestCall with codes 0, 1 and 2. The mapping is therefore clear inside the file, but someone who constructs the object only writes a number and has to look the meaning up here.

The else branch makes a slip worse than it needs to be. Its comment says that every kind outside 0 to 5, negatives included, binds a subscription. A caller who means 5 and types 7 gets no compile error and no exception; the token goes out in a BindSubsRequest instead of a ForgotPasswordRequest. The cause is that the number is the only way to name a request, so the cure is to offer a way in that does not need the number.

I want factory functions on the companion object, one for each request whose body type has a name: anonymousLogin, registerCheck, forgotPassword and bindSubs. Each takes the token and the repository and returns an AuthRequestContinuation with the right kind already set, so the caller still calls run on it. The numbers become private constants, and the branches for kinds 0, 4 and 5 use the same constants as the factories. That way a factory and its branch cannot drift apart.

An enum in place of the Int would be stricter, but it would change the constructor, and any code that passes a number today would stop compiling. Turning the else branch into an exception is the other tempting step. I decide against it, because the fallback is documented behaviour and some caller probably reaches the subscription request through it, with a value I would have to guess. Keeping the constructor and the fallback as they are makes the whole change additive for existing callers.

Binding subs has no number of its own, since it is simply whatever falls through. For the factory I choose 6, the first value above the range 0 to 5 that the comment excludes. It needs no branch, because else already handles it in the right way, but I want that dependency written down. The comment in the else branch should therefore mention BIND_SUBS as well as the unknown kinds, and the constant should say that run reaches it through the fallback. Anyone who later gives 6 a different meaning will then find the conflict.

The profile requests differ from the others, because only the codes 0, 1 and 2 tell them apart. I do not want to make up descriptive names for them, so a single profile function takes the code and adds an offset of 1 to get the kind. This needs a bounds check. Without one, code 3 would become kind 4 and send a register check, code -1 would become kind 0 and send an anonymous login, and code 6 would become kind 7 and bind a subscription. A require on the range 0 to 2 stops all of these with an IllegalArgumentException that contains the offending code.

Two inputs show the effect. AuthRequestContinuation(4, token, repository) reaches the RegisterCheckRequest branch today, with 13 passed to ApiRequestCall and 8 to ErrorHandler. It still does so afterwards, because REGISTER_CHECK is 4, and registerCheck(token, repository) takes the same path. For a profile request, profile(2, token, repository) yields kind 3, which is the kind that the header pairs with code 2, whereas profile(3, token, repository) throws before any object exists.

Timing deserves a thought for the anonymous login, since its branch has a comment about a time that must be read before the request is built. The factories only construct the object and send nothing, so that reading still happens inside run. A caller may create the object early and run it later without getting a stale time. The header comment should also point to the factories, so that a reader learns of them before copying a number.

Tests should pin the pairing between each factory and its request body: anonymousLogin with AnonymousLoginRequest, registerCheck with RegisterCheckRequest, forgotPassword with ForgotPasswordRequest, and bindSubs with BindSubsRequest. For profile, codes 0, 1 and 2 should reach ProfileRequestCall unchanged, while -1 and 3 should throw. One more case should pass an unknown kind such as 7 to the constructor and expect a BindSubsRequest, which protects the behaviour that I am deliberately leaving alone.

@@ -5,6 +5,9 @@
  * and any other value wrap the token in a typed request body for ApiRequestCall; kinds 1 to 3 pass
  * it to ProfileRequestCall with codes 0, 1 and 2. Only kinds 0, 2, 3 and the fallback attach a
  * success handler.
+ *
+ * New callers should use the factory functions of the companion object, which name the request
+ * instead of its kind. The constructor still accepts any kind.
  */
 package unnamed
 
@@ -21,7 +24,7 @@
 ) {
     suspend fun run(): Result<*> {
         val value = when (kind) {
-            0 -> {
+            ANONYMOUS_LOGIN -> {
                 val anonymousLoginRequest = AnonymousLoginRequest(token)
                 // Read before the request is built, so LoginSuccessHandler gets the time from
                 // before the call was made.
@@ -54,14 +57,14 @@
                 requestSafely(apiRequest, sessionHandler, errorHandler)
             }
 
-            4 -> {
+            REGISTER_CHECK -> {
                 val registerRequest = RegisterCheckRequest(token)
                 val apiRequest = ApiRequestCall(repository, registerRequest, null, 13)
                 val errorHandler = ErrorHandler(repository, null, 8)
                 requestSafely(apiRequest, null, errorHandler)
             }
 
-            5 -> {
+            FORGOT_PASSWORD -> {
                 val forgotPasswordRequest = ForgotPasswordRequest(token)
                 val apiRequest = ApiRequestCall(repository, forgotPasswordRequest, null, 14)
                 val errorHandler = ErrorHandler(repository, null, 9)
@@ -69,8 +72,8 @@
             }
 
             else -> {
-                // Reached for every kind outside 0 to 5, negatives included, so an unknown kind
-                // binds a subscription.
+                // Reached by BIND_SUBS and by every other kind outside 0 to 5, negatives included,
+                // so an unknown kind binds a subscription.
                 val bindSubsRequest = BindSubsRequest(token)
                 val apiRequest = ApiRequestCall(repository, bindSubsRequest, null, 15)
                 val handler = SubscriptionBinder(repository, null, 1)
@@ -80,4 +83,39 @@
         }
         return value
     }
+
+    companion object {
+        private const val ANONYMOUS_LOGIN = 0
+        private const val REGISTER_CHECK = 4
+        private const val FORGOT_PASSWORD = 5
+
+        // The first value above 0 to 5; run() reaches it through its fallback branch.
+        private const val BIND_SUBS = 6
+
+        // The kind of a profile request is its ProfileRequestCall code plus this offset.
+        private const val PROFILE_KIND_OFFSET = 1
+        private const val LAST_PROFILE_CODE = 2
+
+        fun anonymousLogin(token: String, repository: UserSessionRepository) =
+            AuthRequestContinuation(ANONYMOUS_LOGIN, token, repository)
+
+        // Any code outside 0 to 2 would land on the kind of a different request, so it is refused.
+        fun profile(
+            code: Int,
+            token: String,
+            repository: UserSessionRepository,
+        ): AuthRequestContinuation {
+            require(code in 0..LAST_PROFILE_CODE) { "Unknown profile request code: $code" }
+            return AuthRequestContinuation(code + PROFILE_KIND_OFFSET, token, repository)
+        }
+
+        fun registerCheck(token: String, repository: UserSessionRepository) =
+            AuthRequestContinuation(REGISTER_CHECK, token, repository)
+
+        fun forgotPassword(token: String, repository: UserSessionRepository) =
+            AuthRequestContinuation(FORGOT_PASSWORD, token, repository)
+
+        fun bindSubs(token: String, repository: UserSessionRepository) =
+            AuthRequestContinuation(BIND_SUBS, token, repository)
+    }
 }
